The published-cases list fragment decides three things with inline compound conditions: whether a tapped position has a case behind it, whether a delete event carries a usable case id, and whether a refresh event should reload the page. The refresh check is a nested pair of ifs comparing the refresh type against bare numbers 3 and 1, with the getter called twice. Together these make the event handlers hard to read and easy to get wrong when another reloading type is added. The handlers should read as single clear decisions, with the accepted refresh types stated in one place and behaviour left exactly as it is.

Today onItemClick guards the navigation with one long condition: mAdapter is not null, getAllData() is not null, and getAllData().size() is greater than position. Only then does it fetch the item and open the detail screen. The delete handler has its own three-part condition: the event is not null, its case id is not empty according to TextUtils.isEmpty, and mAdapter is not null. The refresh handler nests two ifs, first on mBaseBiz and then on the event being non-null and its refresh type being 3 or 1. It writes event.getRefreshType() twice in a single expression whose spacing differs from the rest of the file.

None of this is wrong. The awkwardness is that the handler bodies are dominated by their conditions. The refresh rule in particular hides the set of reloading types inside an expression. If a third type has to reload, someone has to extend an already dense boolean chain. I want each handler to state what it does and leave the details of each test to a small named helper.

For the refresh rule, I'll put the accepted types in a private static final int array holding 3 and 1, in that order, and write a private helper that returns false for a null event. Otherwise it reads the refresh type once and loops over the array. The handler then becomes a single if: mBaseBiz is not null and the helper says the event reloads. I considered a constant per type, but I have no grounded meaning for 3 or 1, and invented names would be worse than honest numbers. An array with one comment saying these types reload the page says exactly what the code knows. A switch would also work, but the array keeps the list apart from the logic that walks it.

Evaluation order does not change in the refresh handler. The original checks mBaseBiz before looking at the event, and the new condition does the same thanks to short-circuiting &&. The KLog line still runs first and unconditionally. Reading the refresh type once instead of twice has no visible effect unless the getter has side effects, which a getter on an event probably does not. If the getter returns a boxed value, unboxing behaves the same as before.

Worked through with examples: an event with type 1 and a non-null mBaseBiz reaches refreshCurrentPage(true) before and after the change. An event with type 2 does nothing in both versions. So does any event when mBaseBiz is null, and so does a null event.

For the click path, I want to keep behaviour exact. One option is a helper that returns the CaseBean or null, with the caller null-checking the bean. That would quietly swallow a null item that today leads to a NullPointerException on getCaseId(). So the helper returns a boolean, hasCaseAt(position), carrying exactly the current three checks with the same comparison, size greater than position. The caller still calls mAdapter.getItem(position) itself. A five-item list with position 5 is rejected before and after, and position 4 navigates. A negative position passes the size test today, and it still does. I'm refactoring, not changing what gets rejected, so I add no new lower bound.

The delete event check moves into a static helper, hasCaseId, that covers the event being non-null and its id being non-empty. The handler keeps the mAdapter null test next to the call that needs it, and deleteData still receives the whole event. An event with an empty id is ignored as before, and one with a real id reaches deleteData when an adapter exists.

The comments need care. The old inline comments about the 5-item example, the ignored empty ids and the types 3 and 1 move to the helpers they now describe, so none of them goes stale. No public or protected member changes, and the generated view binding and the pager adapter only touch the constructor and the bound fields, so callers are unaffected. A test should pin down that types 1 and 3 reload and others do not, that a null event does not throw, and that a click at the size boundary does not navigate.

@@ -41,6 +41,11 @@
     SwipeToLoadLayout swipeToLoadLayout;
     Unbinder mUnbinder;
 
+    /**
+     * Refresh types of CaseRefreshEvent that reload the current page.
+     */
+    private static final int[] RELOAD_REFRESH_TYPES = {3, 1};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.easyrecycler_content_layout, container, false);
@@ -71,9 +76,7 @@
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
-        // A position at or past the data size, such as 5 in a 5-item list, skips the navigation
-        // instead of reading past the end.
-        if (mAdapter != null && mAdapter.getAllData() != null && mAdapter.getAllData().size() > position) {
+        if (hasCaseAt(position)) {
             CaseBean bean = mAdapter.getItem(position);
             GotoActivityHelper.gotoCaseDetailActivity(mContext, bean.getCaseId());
         }
@@ -91,22 +94,48 @@
 
     public void onEventMainThread(DeleteCaseEvent event) {
         KLog.d("Receive DeleteCaseEvent");
-        // Events with a null or empty case id are ignored. deleteData receives the whole event,
-        // not just the id.
-        if (null != event && !TextUtils.isEmpty(event.getCaseId()) && mAdapter != null) {
+        // deleteData receives the whole event, not just the id.
+        if (hasCaseId(event) && mAdapter != null) {
             mAdapter.deleteData(event);
         }
     }
 
     public void onEventMainThread(CaseRefreshEvent event) {
         KLog.d("Receive CaseRefreshEvent");
-        if (null != mBaseBiz) {
-            // Only refresh types 3 and 1 reload. Other types are ignored, and nothing happens
-            // while the biz object is null.
-            if (event != null&&(event.getRefreshType()==3||event.getRefreshType()==1) ) {
-                refreshCurrentPage(true);
+        // Nothing happens while the biz object is null.
+        if (null != mBaseBiz && isReloadEvent(event)) {
+            refreshCurrentPage(true);
+        }
+    }
+
+    /**
+     * A position at or past the data size, such as 5 in a 5-item list, has no case behind it.
+     */
+    private boolean hasCaseAt(int position) {
+        return mAdapter != null && mAdapter.getAllData() != null && mAdapter.getAllData().size() > position;
+    }
+
+    /**
+     * Events with a null or empty case id are ignored.
+     */
+    private static boolean hasCaseId(DeleteCaseEvent event) {
+        return null != event && !TextUtils.isEmpty(event.getCaseId());
+    }
+
+    /**
+     * Only the types in RELOAD_REFRESH_TYPES reload; other types and null events are ignored.
+     */
+    private static boolean isReloadEvent(CaseRefreshEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int refreshType = event.getRefreshType();
+        for (int reloadType : RELOAD_REFRESH_TYPES) {
+            if (refreshType == reloadType) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
